Text that tracked changes have moved is lost when paragraphs are read. Word wraps the destination of a tracked move in moveTo, the same way it wraps inserted text in ins. Only ins is read today, so the moved words disappear from the paragraph, even though they are part of the current document. The source side, moveFrom, is dropped without being tallied, unlike a deletion. Moved-in text should come out as ordinary runs that keep the current link target. Moved-away text should stay out but be counted, so reports show that moves were present.

In paragraph mode the visitor switches on the hash of the child's local name and has cases for smartTag, r, del, ins, sdt, fldSimple and hyperlink. The switch has no default, so any other element name reaches the end without doing anything. For most unknown children that is harmless: proofErr, bookmarkStart and similar markers hold no text. A tracked move, though, is split into two wrappers. moveFrom holds the text at its old position and moveTo holds it at its new one. Both fall through today.

For moveTo this loses content. A document where someone dragged a sentence to a new place while tracking changes comes out with that sentence missing. The text is not under moveFrom in the output either, because that wrapper is dropped as well. So the sentence disappears entirely, not just from one place. The ins case shows what the reader does with inserted revisions: it passes the element to XmlQuery.parseRuns with the current hyperTarget and appends the result. Moved-in text is current text in the same way, so moveTo should get the same treatment.

For moveFrom the text is already correctly absent. Emitting it would duplicate the sentence, because the same words appear again under moveTo. What is missing is the tally. The del case increments "del" so callers can see that the document had deletions, and moveFrom deserves the same so a report shows that the paragraph had been rearranged. I will count "moveTo" too, so the two sides of a move are visible in the counter, in the same way "link" and "anchor" are recorded for hyperlinks.

I am putting both names in a default branch of the switch rather than adding two more case labels with hash constants. The existing labels pair a literal hash with an equals check. Copying that pattern means writing the hashes of "moveTo" and "moveFrom" by hand, and a wrong constant would fail silently by never matching. A default branch that compares the strings directly is reached whenever no label matches. The only way it could be skipped is if one of these names shared a hash with one of the seven existing names, and their hashes differ. The behaviour of every existing case stays as it is.

Nesting works out without further effort. parseRuns on a container appears to go back through a RunVisitor in mode 0, since XmlQuery builds one with the output list, target, counter and links. That means runs, hyperlinks, smart tags and fields inside a moveTo are handled by the same cases as at paragraph level, and a moveTo inside an ins, or the reverse, is read in the same way. A hyperlink inside the moved text still replaces the outer target with its own. The marker elements moveFromRangeStart, moveFromRangeEnd, moveToRangeStart and moveToRangeEnd reach the default branch too. Their names are not exactly moveTo or moveFrom, so they still do nothing, which is right because they carry no runs.

Two examples. Take a paragraph whose children are a run with "Alpha " and a moveTo holding a run with "Beta". Today the output gets one DocRun with "Alpha " and the counter is untouched. With the new branch the output gets "Alpha " and then "Beta", and "moveTo" is counted once. Take instead a paragraph with a moveFrom holding a run with "Beta". Today and afterwards nothing is appended, but afterwards "moveFrom" is counted once. Table-cell mode is untouched, because cell text is built by a separate NodeHandler and the change is only in the mode 0 branch.

The comments have to follow. The class header lists the wrappers that mode 0 descends through and says deleted text is left out, so it now names moveTo and says moved-away text is left out too. The comment in the smartTag case lists the wrappers that are read as ordinary runs, and the comment on del says deletions are only counted. Both get a mention of the move wrappers so nobody concludes that moves are ignored.

A test should cover a moveTo between plain runs and check the run order. It should also cover a moveTo holding a hyperlink with a resolvable rId, and check that the moved runs carry that link. A moveFrom should add no runs and add one to "moveFrom". A paragraph with only the range marker elements should give no runs and no move counts.

@@ -1,7 +1,8 @@
 /*
  * Two visitors chosen by constructor. Mode 0 walks the children of a paragraph-like element and
- * appends a DocRun for each run with text, descending through smartTag, ins, sdt, fldSimple and
- * hyperlink wrappers via XmlQuery.parseRuns and leaving deleted text out. Mode 1 walks the cells
+ * appends a DocRun for each run with text, descending through smartTag, ins, moveTo, sdt, fldSimple
+ * and hyperlink wrappers via XmlQuery.parseRuns and leaving deleted and moved-away (moveFrom) text
+ * out. Mode 1 walks the cells
  * of a table row and appends one string per cell plus an empty string for each extra grid column
  * the cell spans. The TagCounter tallies features met on the way, such as underline, deletions,
  * links and row spans. In mode 1 the state's b carries how many following merged cells to skip, so
@@ -79,6 +80,8 @@
                             if (localName.equals("smartTag")) {
                                 // Smart tags, and below them inserted revisions and simple fields,
                                 // are read as ordinary runs that keep the current link target.
+                                // Moved-in text (moveTo) is read the same way in the default
+                                // branch.
                                 CollectionsKt.addAll(output, XmlQuery.parseRuns(element, hyperTarget, (Map) relationships, (TagCounter) counter));
                                 break;
                             }
@@ -146,6 +149,8 @@
                             break;
                         case 99339:
                             // Deleted revisions are only counted; their text is never output.
+                            // The source side of a tracked move (moveFrom) is treated alike in
+                            // the default branch.
                             if (localName.equals("del")) {
                                 ((TagCounter) counter).increment("del");
                             }
@@ -216,6 +221,21 @@
                                 // Runs inside the hyperlink get the resolved target in place of
                                 // any outer one.
                                 CollectionsKt.addAll(output, XmlQuery.parseRuns(element, target, (Map) relationships, (TagCounter) counter));
+                            }
+                            break;
+                        default:
+                            // Tracked moves are matched by name here rather than by hash label.
+                            // The range markers (moveToRangeStart and the like) match neither
+                            // name and, holding no runs, are still ignored.
+                            if (localName.equals("moveTo")) {
+                                // Text moved here is current content, so it is read like an
+                                // inserted revision and keeps the current link target.
+                                ((TagCounter) counter).increment("moveTo");
+                                CollectionsKt.addAll(output, XmlQuery.parseRuns(element, hyperTarget, (Map) relationships, (TagCounter) counter));
+                            } else if (localName.equals("moveFrom")) {
+                                // The source side repeats text that already appears under its
+                                // moveTo, so like a deletion it is only counted.
+                                ((TagCounter) counter).increment("moveFrom");
                             }
                             break;
                     }
